The notes tab has an empty view and a list, and which one shows is checked only right after the screen opens and after a logout. Nothing checks that the empty view gives way to the list when a user writes their first note, or that it comes back when the last note is deleted. A refresh bug in either spot would leave a blank screen or an "empty" screen over real notes, and the tests would still pass. The empty-state switch should be covered on every path that changes the number of notes, always checking both views together.

The test class drives the private notes tab inside a full MainActivity. It already checks the empty state in a few places. The ordering test asserts that `emptyRoot` is GONE once two notes exist. The user-switch test asserts that `emptyRoot` is VISIBLE for uid 8, that `rvNote` is VISIBLE for uid 7, and that both flip after `LogoutMsg`. Each of these looks at only one of the two views, except the final logout pair. Every one of them also observes a state that the fragment reached when it was first shown or through the logout refresh.

The paths where a user changes the number of notes while the screen is open are different. In `writesANoteWithTitleAndContentForTheUser`, user 7 starts with no notes, fills the dialog and saves. The test only checks that row 0's title is "标题". It never checks that the empty view went away. The fragment could add the row to the adapter and still leave `emptyRoot` on top, and the test would not notice. In the rename and delete test, deleting brings the list from two rows to one, so it never reaches zero. No test deletes the last note and looks for the empty view to return.

These are the transitions a user sees most. The first note replaces the empty placeholder, and deleting the final note should bring it back. They probably run through a different code path than the refresh on show or logout, likely an adapter insert or remove, so checks at start-up cannot cover them.

I want one small helper that checks both views at once: `emptyRoot` VISIBLE and `rvNote` GONE when empty, and the reverse otherwise. Checking both matters. A fragment that shows the empty view but forgets to hide the list, or the reverse, is exactly the half-updated state a single check misses. The existing assertions already show both halves of this contract. After logout `emptyRoot` is VISIBLE and `rvNote` is GONE, and with notes present `rvNote` is VISIBLE and `emptyRoot` is GONE. So the helper asks for nothing the current tests do not already imply.

I also considered adding separate one-view asserts inline in each test, as the file does today. That spreads the same pair of `getVisibility` calls across many tests, and it invites the lopsided checks this change is meant to end. A helper named after the state also reads better next to `title` and `row`. I keep the helper private and static, like `login`, `click`, `row` and `title`.

The existing checks become calls to the helper, and none get weaker. The ordering test's `emptyRoot` GONE check becomes `assertShowsEmpty(fragment, false)`, which also requires `rvNote` to be VISIBLE. The uid 8 screen gains the `rvNote` GONE half. The uid 7 screen gains the `emptyRoot` GONE half. The post-logout pair becomes one call with the same two expectations. The comment about idling before "the visibility checks" stays true.

In the write test, the screen for user 7 with zero notes must first show as empty. It must still be empty after the refused save, where only the title is filled, the toast is "标题或内容不能为空", and the count is 0. Once the save succeeds and row 0 reads "标题", the list must show and the empty view must be gone. Today that test would pass even if `emptyRoot` stayed VISIBLE after the save. With the new lines it would fail on `assertShowsEmpty(fragment, false)`.

For the delete path I add a separate test rather than stretching the rename test, whose comments describe its rows and counts precisely. User 7 gets a single note "唯一" at time 1000L. The screen first shows the list. Then the more button, the delete entry and the confirm's `btn_ok` are clicked, the same route the rename test uses. Afterwards the adapter must report 0 items, the database must hold 0 rows for user 7, and the empty view must be back with the list hidden. The adapter and database counts show the delete really happened, so a failing visibility check points to the view toggle and not to the delete.

The restart test reads the title through `title(show(), 0)`. I keep the fragment from that second `show()` in a local so the same screen can also be checked for a non-empty state. This shows that a restarted app with a stored note opens on the list, not the placeholder. The title assertion itself stays the same.

Edge cases: the new delete test relies on `row(fragment, 0)` binding a holder before the more button is clicked, which the existing helper does by forcing a layout. `click` idles the main looper after each step, so dialogs and the list refresh have settled before the assertions. Nothing about ordering, toasts or VIP limits changes. The only changes are the helper, the stricter visibility checks and the new test for the last delete.

@@ -69,7 +69,7 @@
         new NoteBean("8", "别人的", "c", 2000L).save();
         NoteFragment fragment = show();
 
-        assertEquals(View.GONE, fragment.emptyRoot.getVisibility());
+        assertShowsEmpty(fragment, false);
         // Only user 7's two notes are listed; the title checks then show they are ordered newest
         // first by time (3000 before 1000).
         assertEquals(2, fragment.rvNote.getAdapter().getItemCount());
@@ -84,18 +84,17 @@
         new NoteBean("7", "七的笔记", "a", 1000L).save();
         login(8, false);
         NoteFragment other = show();
-        assertEquals(View.VISIBLE, other.emptyRoot.getVisibility());
-
-        login(7, false);
-        NoteFragment fragment = show();
-        assertEquals(View.VISIBLE, fragment.rvNote.getVisibility());
+        assertShowsEmpty(other, true);
+
+        login(7, false);
+        NoteFragment fragment = show();
+        assertShowsEmpty(fragment, false);
         // Logout is imitated by clearing the prefs and posting LogoutMsg; idle lets the fragment
         // handle the message before the visibility checks.
         AppPrefs.clearLoginInfo();
         EventBus.getDefault().post(new LogoutMsg());
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.emptyRoot.getVisibility());
-        assertEquals(View.GONE, fragment.rvNote.getVisibility());
+        assertShowsEmpty(fragment, true);
     }
 
     // ---- write -------------------------------------------------------------------------------
@@ -118,12 +117,16 @@
     public void writesANoteWithTitleAndContentForTheUser() {
         login(7, false);
         NoteFragment fragment = show();
+        // No notes yet, so the tab opens on the empty view.
+        assertShowsEmpty(fragment, true);
         Dialog dialog = openNoteDialog(fragment);
         ((EditText) dialog.findViewById(R.id.tv_title)).setText("标题");
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, LitePal.where("user = ?", "7").count(NoteBean.class));
+        // A refused save leaves the tab empty.
+        assertShowsEmpty(fragment, true);
 
         // Read before the save so the stored time can be bounded from below; the 60-second slack
         // allows for a stored time that is coarser than this reading.
@@ -139,6 +142,8 @@
         // stamped at save time.
         assertTrue(saved.get(0).getTime() >= before - 60_000 && saved.get(0).getTime() <= System.currentTimeMillis());
         assertEquals("标题", title(fragment, 0));
+        // The first note replaces the empty view with the list.
+        assertShowsEmpty(fragment, false);
     }
 
     @Test
@@ -246,6 +251,24 @@
         assertEquals(0, LitePal.where("title = ?", "另一条").count(NoteBean.class));
     }
 
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyViewAgain() {
+        login(7, false);
+        new NoteBean("7", "唯一", "c", 1000L).save();
+        NoteFragment fragment = show();
+        assertShowsEmpty(fragment, false);
+
+        click(row(fragment, 0).itemView.findViewById(R.id.iv_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+
+        // The note is gone from both the list and the database, and the tab falls back to the
+        // empty view without being shown again.
+        assertEquals(0, fragment.rvNote.getAdapter().getItemCount());
+        assertEquals(0, LitePal.where("user = ?", "7").count(NoteBean.class));
+        assertShowsEmpty(fragment, true);
+    }
+
     // ---- storage -----------------------------------------------------------------------------
 
     @Test
@@ -259,7 +282,9 @@
 
         // what the app's start does again: re-open the database named in assets/litepal.xml
         LitePal.initialize(RuntimeEnvironment.getApplication());
-        assertEquals("留存", title(show(), 0));
+        NoteFragment restarted = show();
+        assertShowsEmpty(restarted, false);
+        assertEquals("留存", title(restarted, 0));
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -315,4 +340,13 @@
     private static String title(NoteFragment fragment, int position) {
         return ((TextView) row(fragment, position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Checks that exactly one of the empty view and the list is showing: the empty view when
+     * empty is true, the list otherwise.
+     */
+    private static void assertShowsEmpty(NoteFragment fragment, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, fragment.emptyRoot.getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, fragment.rvNote.getVisibility());
+    }
 }
